Several settings-screen tests read a result at the wrong moment. The format checks run a fixed 100 ms pause after the row is stored, and the application-start check trusts that all formats are ready once the reduced date pattern is. On a slow machine these can fail although the app is right. The next-start lock check has the opposite flaw: it reads as soon as the enter button shows, so a start that follows would pass unseen. Make these checks depend on the outcome they name, with every expected value kept and failures still showing the actual value.

The format spinner test picks a value, waits until the stored Ajuste field holds it, pauses for 100 and then compares a static of FinanceApplication with the expected text. The wait is about the database row, while the assertion is about formatomoneda, formatoporcentaje, formatofecha or formatofecha_reduc. Nothing in those lines ties the two together except the pause. If the application rebuilds its formats a little after the save, which is probably how it works, the test is right only when that happens within the pause.

Take the pick of "£" with 1234.5. The row says "£" and the condition holds. Suppose the static has not been replaced once the pause is over. The present assertion then reads "1.234,50€", compares it with "1.234,50£" and fails, although the right format would be there a moment later. With a check that reads again, the first reading is the same "1.234,50€", a short settle follows, the next reading gives "1.234,50£" and the test goes on. The expected text does not change; only the time allowed for it does.

The start test has the same weakness in another form. It waits until formatofecha_reduc is "yyyy-MM" and then reads three other values at once: the money format, the percent format and formatofecha. That is sound only if the reduced pattern is assigned after the others, an order the test cannot claim. It is also weak if "yyyy-MM" is already there from earlier use in the same process, because then the wait ends before onCreate has done anything. In that case the list could still hold something like "1.234,50€" where "$1,234.50" is expected.

The obvious cheap answer is a longer pause. I don't want it: it slows every run, including the good ones, and it still only guesses. The other candidate is Fixture.waitFor around each expected value. That fixes the timing, but a condition lambda only yields true or false, so a wrong format would probably end as a bare timeout instead of showing what was formatted. For tests whose whole point is an exact string, the actual value is the useful part of the failure.

So I add a small private helper, eventually, which takes the expected value and a lambda that reads the actual one. It reads once, and while the reading differs it calls Fixture.settle(100) and reads again, at most 50 times. The last reading then goes through assertEquals. A value that is already right costs no pause, and one that never arrives fails with expected and actual side by side. Using settle between readings matters, since it is what the tests already use to let pending work run, and a plain sleep might leave the main looper idle.

In the spinner test the pause inside pick can then go. The wait for the stored value stays, because it proves that the choice was saved, and that must not be lost. Each pick is followed by at least one repeated check of a format it affects, so the next pick does not begin before that format has caught up. The percent check and the three date checks get the same treatment, since one static being ready says nothing about another.

For the start test I keep the existing wait on the reduced pattern and repeat the reading of the three-part list after it. Keeping it preserves the check on formatofecha_reduc, and it means the other formats are not read any earlier than today. That is the careful choice if one of those statics happens to be unset before the stored settings are applied, which I would have to check in the application class.

The refusal loop compares the latest toast straight after type returns. I let that comparison repeat as well. A stale toast cannot satisfy it, because each entry expects a different string resource from the one before, so the previous refusal's message keeps the check waiting until the new one shows. The order of entries and the texts stay as they are.

launchNext needs the reverse. It waits until either the enter button is visible or an activity has been started, then returns whatever was started. A null is meant to say that nothing starts, yet it is read at the instant the button appears. If LaunchActivity showed the button and then opened the main screen anyway, the present code would return null and the lock would look intact. Repeating until null is useless, as null is there at the first reading. Absence needs a pause, so I settle for 200 after the wait and read then; in that example the later intent is returned and the null assertion fails as it should.

What the tests must still pin down is every exact string: "£1.234,50" after the symbol moves, "12.50%" for 0.125, "2026-03" for the reduced date. None of these is relaxed, and no production code is touched. The header comment names the helpers, so it has to mention the new one, and the comment on pick must say that the stored value alone does not prove that the formats have been rebuilt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and of the formats FinanceApplication builds from the
  * stored settings. open starts AdminAjustes and returns once its settings are loaded. editPassword
  * turns the password switch on and returns the password dialog's view, type fills its four fields
- * and accepts, and launchNext starts LaunchActivity and reports what it goes on to start. Tests
+ * and accepts, launchNext starts LaunchActivity and reports what it goes on to start, and
+ * eventually repeats a comparison until the expected value has arrived. Tests
  * cover the format spinners, the password lock on the next start, refused password entries, the
  * wizard, privacy and delete-all buttons, and formats built at application start.
  */
@@ -55,6 +56,22 @@
         return activity
     }
 
+    /**
+     * Asserts that [actual] comes to equal [expected], reading it again while work in the
+     * background may still be on its way. The last reading goes through assertEquals, so a value
+     * that never arrives fails with what was there instead.
+     */
+    private fun <T> eventually(expected: T, actual: () -> T) {
+        var seen = actual()
+        var tries = 0
+        while (seen != expected && tries < 50) {
+            Fixture.settle(100)
+            seen = actual()
+            tries++
+        }
+        assertEquals(expected, seen)
+    }
+
     /** Turns the password switch on and returns the EditPassword dialog's view once it can save. */
     private fun editPassword(activity: AdminAjustes): View {
         activity.findViewById<MaterialSwitch>(R.id.Password).performClick()
@@ -84,6 +101,9 @@
         // same one.
         Fixture.waitFor { launch.findViewById<View>(R.id.button_enter).visibility == View.VISIBLE ||
             shadowOf(launch).peekNextStartedActivity() != null }
+        // A null result claims that nothing starts, so an activity started just after the button
+        // shows must have its chance to be seen.
+        Fixture.settle(200)
         return shadowOf(launch).peekNextStartedActivity()
     }
 
@@ -93,31 +113,31 @@
         dao.insert_ajuste(Fixture.ajustes())
         val activity = open()
         val fecha = LocalDate.of(2026, 3, 5)
-        // The condition waits until the stored Ajuste field holds the picked value, so the static
-        // formats are checked only after the choice was saved.
+        // The condition waits until the stored Ajuste field holds the picked value, which shows
+        // that the choice was saved. It does not show that the static formats were rebuilt, so
+        // each of them is checked with eventually.
         fun pick(id: Int, pos: Int, stored: (Ajuste) -> String, value: String) {
             activity.findViewById<Spinner>(id).setSelection(pos)
             Fixture.waitFor { stored(dao.getAjustes()!!) == value }
-            Fixture.settle(100)
         }
         // Worked chain on 1234.5: "1.234,50€", then "£" gives "1.234,50£", "$123" moves the symbol
         // first to "£1.234,50", and "123,456.25" swaps the separators to "£1,234.50"; the percent
         // format follows the same separators, so 0.125 shows "12.50%".
-        assertEquals("1.234,50€", FinanceApplication.formatomoneda.format(1234.5))
+        eventually("1.234,50€") { FinanceApplication.formatomoneda.format(1234.5) }
         pick(R.id.input_divisa, 2, { it.divisa }, "£")
-        assertEquals("1.234,50£", FinanceApplication.formatomoneda.format(1234.5))
+        eventually("1.234,50£") { FinanceApplication.formatomoneda.format(1234.5) }
         pick(R.id.input_formatodivisa, 1, { it.formatodivisa }, "$123")
-        assertEquals("£1.234,50", FinanceApplication.formatomoneda.format(1234.5))
+        eventually("£1.234,50") { FinanceApplication.formatomoneda.format(1234.5) }
         pick(R.id.input_formatonum, 1, { it.separadordecimal }, "123,456.25")
-        assertEquals("£1,234.50", FinanceApplication.formatomoneda.format(1234.5))
-        assertEquals("12.50%", FinanceApplication.formatoporcentaje.format(0.125))
+        eventually("£1,234.50") { FinanceApplication.formatomoneda.format(1234.5) }
+        eventually("12.50%") { FinanceApplication.formatoporcentaje.format(0.125) }
         pick(R.id.input_formatofecha, 2, { it.formatofecha }, "yyyy-MM-dd")
         // The reduced format drops the day: "yyyy-MM-dd" gives "yyyy-MM", so 5 March 2026 reads
         // "2026-03".
-        assertEquals("2026-03-05", fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)))
-        assertEquals("2026-03", fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc)))
+        eventually("2026-03-05") { fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)) }
+        eventually("2026-03") { fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha_reduc)) }
         pick(R.id.input_formatofecha, 1, { it.formatofecha }, "MM-dd-yyyy")
-        assertEquals("03-05-2026", fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)))
+        eventually("03-05-2026") { fecha.format(DateTimeFormatter.ofPattern(FinanceApplication.formatofecha)) }
     }
 
     @Test
@@ -153,7 +173,8 @@
             listOf("1", "1", "q", "") to R.string.dialog_edit_password_error3)
         for ((entry, error) in refusals) {
             type(v, entry[0], entry[1], entry[2], entry[3])
-            assertEquals(v.context.getString(error), ShadowToast.getTextOfLatestToast())
+            // Each entry expects another text than the one before, so an older toast cannot pass.
+            eventually(v.context.getString(error)) { ShadowToast.getTextOfLatestToast() }
         }
         // None of the four refusals stored a password.
         assertEquals("", dao.getAjustes()!!.password)
@@ -216,7 +237,11 @@
         dao.insert_ajuste(Fixture.ajustes().copy(divisa = "$", formatodivisa = "$123", separadordecimal = "123,456.25", formatofecha = "yyyy-MM-dd"))
         (Fixture.app() as FinanceApplication).onCreate()
         Fixture.waitFor { FinanceApplication.formatofecha_reduc == "yyyy-MM" }
-        assertEquals(listOf("$1,234.50", "50.00%", "yyyy-MM-dd"), listOf(FinanceApplication.formatomoneda.format(1234.5),
-            FinanceApplication.formatoporcentaje.format(0.5), FinanceApplication.formatofecha))
+        // The reduced pattern may be in place before the other formats are, so these are read
+        // until they follow the stored settings too.
+        eventually(listOf("$1,234.50", "50.00%", "yyyy-MM-dd")) {
+            listOf(FinanceApplication.formatomoneda.format(1234.5),
+                FinanceApplication.formatoporcentaje.format(0.5), FinanceApplication.formatofecha)
+        }
     }
 }
